Tapping in the explanation pane copies the wrong word into the search box in several everyday cases. A word that runs to the very end of the text loses its last character: in "cat dog", tapping inside "dog" gives "do". A caret placed after the final character copies nothing. A caret right after a CJK or other non-ASCII word, on the punctuation that follows it, also copies nothing, although the same tap after an ASCII word copies that word. The tapped word, or the word just before the caret, should always arrive whole.

When the selection collapses to a bare caret, onSelectionChanged builds a word around the character at the caret index and writes it into the linked input. It first classifies that character as Latin (below 0x80), CJK (0x4E00 to 0x9FA5) or neither. It then scans left from start - 1 for the word start and right from start for the word end. Three problems follow from how the start point and the end bound are chosen.

The first is in the right scan. word_end is initialised to length, and length here is text.length() - 1, the last index. The scan only assigns word_end when it meets a stopping character. If it runs off the end of the text, word_end keeps the last index, and substring(word_start, word_end) stops one short. Take "cat dog" with the caret at 5, on the 'o'. The left scan stops at the space at 3, so word_start is 4. The right scan sees 'o' and 'g' without a stop, so word_end stays 6 and the result is "do". Any word that touches the end of the text is cut by one character, including a whole text that is a single word: "cat" with the caret at 0 gives "ca".

The second is the explicit guard that gives null when start > length. That is the caret after the last character, which is where a tap past the end of the final word lands. A caret just after any other ASCII word already works, because there the caret sits on a separator and the right scan stops there at once. The final word is the only ASCII word that cannot be picked by tapping after it.

The third comes from judging the word type by the caret's own character. When the caret sits on the separator right after a word, that separator decides the class, not the word it follows. For an ASCII word followed by ASCII punctuation this happens to work, since both are Latin. For "中文。" with the caret at 2, on the ideographic full stop 0x3002, the class is neither. The left scan meets '文' at 1, which is CJK inside a non-CJK word, and stops with word_start 2. The right scan stops at once because 0x3002 falls in isSeparator's 0x3000 to 0x301a range, so word_end is also 2 and the result is null. "中文." with an ASCII full stop fails the same way through the Latin branch, because '文' is above 0x80. The behaviour that works for English silently fails for the text this pane exists to explain.

The second and third problems have one cause: the character the word is built around is always the one at the caret. I want a single rule that picks that character, which I will call the anchor. Normally it is the character after the caret, exactly as now. When the caret is at the end of the text, or on a separator directly after a non-separator, the anchor is the character before the caret. Everything after that works as before: the classification reads the anchor character, the left scan starts at anchor - 1, and the right scan starts at anchor. When no anchor exists the result is null, as today. That covers a caret after a trailing separator and a caret outside the text.

I put this rule in a small private static helper next to isSeparator. It takes the text and the caret and returns the anchor index, or -1. It checks the range itself. It returns caret - 1 at the end of the text only when the previous character is not a separator. In the middle of the text it moves back only when the previous character is not a separator and the caret's character is one. Keeping the rule in one place lets onSelectionChanged replace its start > length guard with a test on the returned index without restructuring the nesting. The existing if (length >= 0) and the else that sets null both stay, and the scan bodies keep their indentation.

I considered simply dropping the start > length guard. That would make text.charAt(start) throw at the end of the text, so something has to pick a different index there anyway, and then the separator case needs the same thing. I also considered making the left scan ignore script changes when the caret is on a separator. That would touch the conditions inside both loops. It would also change which characters count as part of a word in cases that work today. Moving only the starting point leaves every stopping rule in the two loops untouched.

The word_end fix is independent of the anchor: it is initialised to length + 1, one past the last index. I keep length as it is, because the right scan's loop bound i <= length and the outer length >= 0 check both rely on it being the last index.

I need to make sure ASCII results do not move. For "cat dog" with the caret at 3, on the space, the old code classifies the space as Latin, scans left to 0 and stops right at 3, giving "cat". Under the new rule the anchor is 't' at 2, which is also Latin. The left scan from 1 reaches 0 and the right scan from 2 passes 't' and stops at the space at 3, so the result is still "cat". In general, a Latin word followed by a Latin separator gives the same class and the same two bounds either way. With the caret at 1 the anchor is the caret's own character, so the example already in the right-scan comment still holds.

Now the new results for the failing cases. "cat dog" with the caret at 5 gives word_start 4 and word_end 7, which is "dog". With the caret at 7 the anchor is 'g' at 6. The left scan stops at the space and the right scan runs off the end, so the result is again "dog". "中文。" with the caret at 2 anchors on '文', a CJK character. The left scan passes '中' to index 0 and the right scan stops at the full stop at 2, giving "中文". "é," with the caret at 1 used to give null and now gives "é". "cat，" with a full-width comma at 3 gave "cat" before and still does, now through the Latin branch.

Several edge cases stay null. A caret on a separator that follows another separator keeps its own separator as the anchor, and both scans stop immediately, so the existing comment about an empty span stays true. A separator at index 0 has nothing before it and also gives null. A caret after a trailing space gets no anchor. An empty text never reaches the helper because of the outer length check. The range branch for real selections is untouched. Neither is the rule that the linked input is set even when the result is null.

Callers will notice a difference, and it is the intended one. FloatActivity links its search input through setLinkedInput. After this change that input receives whole words where it used to receive a word missing its last letter. It also receives the preceding word where it used to be cleared with null. setLinkedInput(null) still turns the copying off.

Several comments become false and need mending: the class header's description of how the word is found and which character sets the script, the method comment, the comment on the removed end-of-text guard, the classification comment, and the two scan comments. I extend the right-scan example with the caret-at-7 case so the end-of-text behaviour is written down.

A test should pin down a few things for a caret at each position of "cat dog" from 0 through 7. Positions 0 to 3 should give "cat". Positions 4 to 7 should give "dog", including 7, which exercises both the end anchor and the word_end bound. "中文。" at 0, 1 and 2 should give "中文". "a  b" at 2, the second space, should give null. "cat " at 4 should give null.

@@ -1,9 +1,11 @@
 /*
  * EditText for the explanation pane that, while a linked input is set, copies text into it on
  * every selection change: the selected range as is, or for a bare caret the word around it. The
- * word is bounded by scanning left and right from the caret until a separator from isSeparator or
- * a change of script. The script is judged by the caret's character: ASCII, the 0x4E00 to 0x9FA5
- * range, or anything else. setLinkedInput(null) turns the copying off.
+ * word grows from an anchor character: the one after the caret, or the one before it when the
+ * caret sits at the end of the text or on a separator right after a word. It is bounded by
+ * scanning left and right from the anchor until a separator from isSeparator or a change of
+ * script. The script is judged by the anchor character: ASCII, the 0x4E00 to 0x9FA5 range, or
+ * anything else. setLinkedInput(null) turns the copying off.
  */
 package cn.velvevik.main;
 
@@ -32,6 +34,26 @@
                 || (ch > 'z' && ch < 0x80);
     }
 
+    // Index of the character the word for a caret is built around, or -1 if there is none.
+    // Normally that is the character after the caret. When the caret sits at the end of the text,
+    // or on a separator directly after a word character, the word before the caret is meant and
+    // the character before the caret is used instead. Example: in "中文。" with the caret at 2,
+    // on the full stop, the anchor is '文' at 1.
+    private static int wordAnchor(String text, int caret) {
+        int length = text.length();
+        if (caret < 0 || caret > length) {
+            return -1;
+        }
+        boolean afterWord = caret > 0 && !isSeparator(text.charAt(caret - 1));
+        if (caret == length) {
+            return afterWord ? caret - 1 : -1;
+        }
+        if (afterWord && isSeparator(text.charAt(caret))) {
+            return caret - 1;
+        }
+        return caret;
+    }
+
     public SelectEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -51,7 +73,8 @@
         linkedInput = input;
     }
 
-    // Copies the word under the cursor, or the selected text, into the linked input
+    // Copies the word at the caret (or the word just before it, see wordAnchor), or the selected
+    // text, into the linked input
     @Override
     protected void onSelectionChanged(int start, int end) {
         if (linkedInput != null) {
@@ -60,29 +83,31 @@
                 String text = getText().toString();
                 int length = text.length() - 1;
                 if (length >= 0) {
-                    // A caret after the last character is beyond the last index and gives null, as
-                    // does an empty text.
-                    if (start > length || start < 0) {
+                    // The anchor is the character the word is built around. A caret after a
+                    // trailing separator, or outside the text, has none and gives null.
+                    int anchor = wordAnchor(text, start);
+                    if (anchor < 0) {
                         selected = null;
                     } else {
                         boolean isLatin = false;
                         boolean isCJK;
-                        // The caret's character fixes the word type: below 0x80 is Latin, inside
+                        char anchorChar = text.charAt(anchor);
+                        // The anchor character fixes the word type: below 0x80 is Latin, inside
                         // 0x4E00 to 0x9FA5 is CJK, anything else is neither.
-                        if (text.charAt(start) < 0x80) {
+                        if (anchorChar < 0x80) {
                             isLatin = true;
                             isCJK = false;
-                        } else if (text.charAt(start) >= 0x4e00
-                                && text.charAt(start) <= 0x9fa5) {
+                        } else if (anchorChar >= 0x4e00 && anchorChar <= 0x9fa5) {
                             isCJK = true;
                         } else {
                             isCJK = false;
                         }
-                        // The left scan stops after a separator, after a non-ASCII character in a
-                        // Latin word, after a character outside the range in a CJK word, or after
-                        // a CJK character in another word; without a stop the word starts at 0.
+                        // The left scan starts just before the anchor and stops after a separator,
+                        // after a non-ASCII character in a Latin word, after a character outside
+                        // the range in a CJK word, or after a CJK character in another word;
+                        // without a stop the word starts at 0.
                         int word_start = 0;
-                        for (int i = start - 1; i >= 0; i--) {
+                        for (int i = anchor - 1; i >= 0; i--) {
                             if ((!isLatin || text.charAt(i) <= 0x80) && !isSeparator(text.charAt(i))) {
                                 if (isCJK && (text.charAt(i) < 0x4e00
                                         || text.charAt(i) > 0x9fa5)) {
@@ -100,12 +125,16 @@
                                 break;
                             }
                         }
-                        int word_end = length;
-                        // The right scan starts at the caret itself and ends the word at the first
-                        // character that would have stopped the left scan. Example: in "cat dog"
-                        // with the caret at 1, the left scan reaches 0 and the right scan stops at
-                        // the space at 3, giving "cat".
-                        for (int i = start; i <= length; i++) {
+                        // Without a stop the word runs to the end of the text, so its end is one
+                        // past the last index.
+                        int word_end = length + 1;
+                        // The right scan starts at the anchor itself and ends the word at the
+                        // first character that would have stopped the left scan. Example: in
+                        // "cat dog" with the caret at 1, the left scan reaches 0 and the right scan
+                        // stops at the space at 3, giving "cat"; with the caret at 7, after the
+                        // last character, the anchor is 'g' at 6, the left scan stops at the space
+                        // and the right scan runs to the end, giving "dog".
+                        for (int i = anchor; i <= length; i++) {
                             if (!isLatin || text.charAt(i) <= 0x80) {
                                 if (isSeparator(text.charAt(i))) {
                                     word_end = i;
